When loading pending friend requests fails, the screen gives the user nothing to go on. A rejected or unreadable reply empties the list that was on screen, an unreadable one also leaves the progress indicator running, and a network failure is only logged. An empty screen then looks the same as having no requests. A failed load should always stop the loading indicators, leave requests already on screen in place, and tell the user what went wrong, distinguishing an unreachable server and a timeout from other failures. Successful loads, including an empty result, should behave as they do now.

The weak point is the order of work in parsePendingList. It clears items and notifies the adapter before it has looked at a single character of the reply. Whatever happens next, the requests the user was looking at are gone. That is harmless when the reply is good, because the list is about to be refilled, but it means every bad reply costs the user a list that was still useful.

The three ways to fail also end differently. The error callback logs the problem, hides progressBar and stops the swipe refresh, with no text. A reply whose "error" field is not the string "false" does the same two view calls, again silently. The JSONException branch does neither: it logs, prints the stack trace and returns, so progressBar keeps spinning and a swipe refresh never settles, although the fetch is over.

There is a subtler fault in the middle of the loop. Each parsed entry goes straight into items, so if the second entry raises a JSONException, the first is already in the list. The catch branch never tells the adapter about it. The comment above the method says a malformed reply leaves the list empty, and in this case that is not even true. A RecyclerView whose backing list changes without notification can show stale rows or fail at a later layout.

Take a list holding three requests and a reply of {"error":"true"}. Today items goes from three entries to none, the indicators stop, and the user sees a blank list with no explanation. With the new order, items still holds three entries, the indicators stop, and a short toast says the server could not list the pending requests. If the list was empty to begin with, the same sentence appears in emptyListView instead.

Now take a body that is not JSON at all, such as the start of an HTML error page. Constructing the JSONObject throws at once. At present the three entries have already been cleared and progressBar stays visible until some later fetch ends it. Afterwards the three entries are untouched, progressBar is gone, the refresh has stopped, and the message says the reply could not be read.

The cure for the lost list is to collect entries in a separate local list and move them into items only when the loop has finished. I keep items as the same object, using clear and addAll, because the field is final and the adapter is built over that very list. Nothing after that swap throws JSONException, so the catch branch can rely on items being exactly what it was before the reply came. An alternative is to keep the early clear and restore a copy on failure, but that needs a restore step in two branches plus an extra notification, and it makes the rows vanish for no reason.

The empty array is the one successful case that still has to clear the list explicitly, since the early clear no longer does it. I move the same guarded clear and notifyDataSetChanged into that branch, so an empty reply still ends with no entries and the "No Pending Requests" text. Forgetting this would be the easiest way to break the change: old requests would stay behind a message saying there are none.

For reporting I want one place that ends a failed fetch, so the three failure paths cannot drift apart again. It hides progressBar, stops the refresh, and then chooses where the text goes. With no entries, emptyListView is the natural spot, and replacing an earlier "No Pending Requests" there is right, because after a failed load that statement is no longer known to hold. With entries on screen, writing into emptyListView would probably put text over or beside the rows, so a toast is the better fit.

A toast needs a context, and a volley callback can arrive after the fragment has been detached, when getContext() returns null. I therefore check it before showing the toast and simply drop the message otherwise, since no one is looking at that screen any more. The view calls before it use the same bound fields the callbacks already use today, so they add no new risk.

The network messages deserve a little more care than a single sentence. Volley already separates the cases the user can act on: NoConnectionError suggests checking the connection, and TimeoutError suggests trying again shortly. Everything else, such as a server error status, gets a general text. I do not show the error object itself, because its string form is a class name and means nothing to a user; the existing log line keeps it for developers. The wording is hardcoded in the same way as "No Pending Requests", which matches how this fragment handles text, though moving all of these to resources would be a sensible later step.

One consequence of keeping the list is that a row may be out of date after a failed reload. I think that is the better trade: the message says the load failed, and acting on a stale request is something the server probably has to cope with anyway. I would still check whether the server ever sends a non-"false" error value simply to mean that nothing is pending, because that would now read as a failure rather than as a blank list.

SyncHomeFragment creates this fragment with its no-argument constructor and SyncTest looks it up as a page to get its view; neither is affected, as only private methods change or appear. Tests should pin down that a rejected reply and a broken one both leave three loaded entries in place with progressBar gone, that a reply failing on its second entry adds nothing, that a failure on an empty list shows its text in emptyListView, and that an empty array after a full list still clears it. A timeout and a lost connection should each produce their own text.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quaroza.android.R;
 import com.quaroza.android.helpers.AppController;
@@ -231,8 +235,7 @@
                 },
                 error -> {
                     Log.d(tag,"some error occured..please try again later.."+ error);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError(describeFetchError(error));
                 }
         ){
             @Override
@@ -247,18 +250,45 @@
     }
 
     /**
-     * Clears the list before parsing and tells the view, so if the JSON is malformed the list
-     * stays empty.
+     * Picks the message for a request that failed. An unreachable server and a timeout are named
+     * as such; everything else gets the general text.
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof NoConnectionError){
+            return "Could not reach the server. Check your connection and pull down to try again.";
+        }
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Pull down to try again.";
+        }
+        return "Pending requests could not be loaded. Pull down to try again.";
+    }
+
+    /**
+     * Ends a failed fetch: stops both loading indicators and tells the user why. With no entries
+     * on screen the message takes the place of the list; otherwise the entries stay and the
+     * message is a toast, which is skipped once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (items.isEmpty()){
+            emptyListView.setText(message);
+            emptyListView.setVisibility(View.VISIBLE);
+        }else if (getContext()!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Changes items only after the whole reply has been read, so a rejected or malformed reply
+     * leaves the list as it was and is reported through showLoadError.
      */
     private void parsePendingList(String response,int broadcastValue) {
-        if (!items.isEmpty()){
-           items.clear();
-           adapter.notifyDataSetChanged();
-        }
+        List<SyncRequestModel> loaded=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(response);
-            // The "error" field must be the string "false"; any other value only stops the spinner
-            // and the refresh, and the list stays cleared.
+            // The "error" field must be the string "false"; any other value is reported as a
+            // failed load.
             if (object.getString("error")
                     .equals("false")){
                 JSONArray pendingArray=object.getJSONArray("pending");
@@ -291,8 +321,12 @@
                                 "",
                                 ""
                         );
-                        items.add(syncRequestModel);
+                        loaded.add(syncRequestModel);
                     }
+                    // Every entry was readable, so the old list can go. items stays the same
+                    // object because the adapter shares it.
+                    items.clear();
+                    items.addAll(loaded);
                     progressBar.setVisibility(View.GONE);
                     emptyListView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -340,20 +374,24 @@
                 }else{
                     //empty layout show
                     Log.d(tag,"inside pending else");
-                    // An empty array leaves items empty after the clear above, and the empty
+                    // An empty array is a valid answer: the old entries are dropped and the empty
                     // message is shown in place of the list.
+                    if (!items.isEmpty()){
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     progressBar.setVisibility(View.GONE);
                     emptyListView.setText("No Pending Requests");
                     emptyListView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }else{
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadError("The server could not list your pending requests. Pull down to try again.");
             }
         } catch (JSONException e) {
             Log.d(tag,"inside pending catch block--"+e);
             e.printStackTrace();
+            showLoadError("The server's reply could not be read. Pull down to try again.");
         }
     }
 
